The draw-thread test only kills the thread while it is running, and it joins with no time limit. Nothing checks that a paused thread, with running set to false, still ends when killed. If that case hangs, the suite blocks instead of failing. Both gaps should be covered.

The second test pauses the thread and then resumes it, so its final killMe always hits a thread that is actively drawing. It then calls thread.join() with no timeout. The case a real app meets when it is paused and then destroyed is a kill that arrives while running is false. That case is never exercised. If a kill while waiting does not wake the loop, today's join() waits forever and the suite hangs. Nothing gets reported.

I want two things. The existing join becomes join(1000) followed by assertFalse(thread.isAlive()). A thread that survives killMe then turns into a failure instead of a stuck build. I also add a third test that starts a DrawThread, lets it draw for 100 ms, and sets running to false. After a further 100 ms it calls killMe, then join(1000) and assertFalse(thread.isAlive()). A plain DrawSurface is enough because frame counting is not the point.

I considered asserting that no frame is drawn between killMe and the thread's end. I do not know whether the loop draws one last frame on its way out, so I leave that out rather than pin down a guess. The thread is always joined inside the test body, so it has ended, or the test has already failed, before tearDown stops the host and destroys the surface. The header comment lists what each test does, so I add a sentence for the new one and adjust the comment on the join in the second test.

Here is how it plays out. Take a thread paused for 100 ms and then killed. If killMe does not break the waiting loop, a bare join() never returns. Under the new lines, join(1000) returns after one second and isAlive() is true, so the assertion fails. If killMe does end the paused loop, join returns at once and isAlive() is false.

@@ -4,7 +4,8 @@
  * destroyed and the activity is torn down. The first test checks the static setup, reads pixels
  * from the last posted menu frame and taps the sound and exit buttons. The second test drives its
  * own DrawThread over a DrawSurface whose onDraw throws. This checks that the loop survives the
- * failure and only draws while it is running.
+ * failure and only draws while it is running. The third test kills a thread while it is not
+ * running and checks that it still ends instead of waiting forever.
  */
 package com.rennefen.NewCubelex;
 
@@ -98,8 +99,25 @@
 		thread.setRunning(true);
 		host.Sleep(100);
 		assertTrue(frames.get() > drawn);
-		// killMe and then join, so the thread has ended before tearDown destroys the surface.
+		// killMe and then wait up to a second for the thread to end, so it has ended before
+		// tearDown destroys the surface, and a thread that ignores killMe fails instead of hanging.
 		thread.killMe();
-		thread.join();
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void theDrawThreadEndsWhenKilledWhileNotRunning() throws Exception {
+		DrawSurface surface = new DrawSurface(host.activity);
+		DrawThread thread = new DrawThread(surface, host.activity);
+		thread.setRunning(true);
+		thread.start();
+		host.Sleep(100);
+		thread.setRunning(false);
+		host.Sleep(100);
+		// A thread that is waiting because running is false must still end when killed.
+		thread.killMe();
+		thread.join(1000);
+		assertFalse(thread.isAlive());
 	}
 }
